Each time a notification's tap or button intent is built, it gets a fresh random identity. When an app posts an update to a notification that is already showing, the earlier PendingIntent is left holding old content and another is registered beside it. Callers should be able to say which notification an intent belongs to, so that a repost refreshes it. Callers who say nothing keep today's behaviour.

Every PendingIntent built here gets its request code from SecureRandom().nextInt(). That protects unrelated notifications from each other, because Android matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. The price is that FLAG_UPDATE_CURRENT practically never has anything to update. A notification that is posted again under the same id gets a brand new record, while the old one keeps its old extras. The caller has no way to ask for anything else, since neither function accepts anything that identifies the notification.

What is missing is the caller's knowledge of identity, so I want both functions to take an optional notification id and use it as the request code. I could derive a code from EMMANotification itself, but I would have to check which of its fields is stable across updates, and a wrong guess would let two separate notifications overwrite each other. Dropping the random code altogether would bring back exactly the clash that the header comment warns about. An explicit id, with the random code as the fallback, avoids both. The parameter goes last, defaults to null and comes with @JvmOverloads. EMMANotificationService calls these functions from Java with four and three arguments, so those signatures have to remain.

Take a notification with id 42 that is posted twice. At present the two body intents get two unrelated random codes, so there are two records and the first still carries the first payload. With the id passed, both calls use 42 and the intents match, so FLAG_UPDATE_CURRENT puts the second payload into the existing record. A call without an id still draws a random code each time, as it does today.

The buttons need care, because the body and all the buttons of one notification now share a request code. They stay apart through the intent action, which is the button index: button 0 has action "0", button 1 has "1", and the body intent built for a null argument probably has no action set. With id 42 that gives three distinct records, and a repost refreshes each one in place. The id 0 has to count as a real id, so the fallback must depend on null and not on zero. A caller who passes its own intent together with an id is responsible for making that intent differ from the others that share the id, and the documentation should mention this. Ids also have to be unique among the notifications the caller wants kept apart.

The header comment says the request code is random, which will only be true when no id is given, so it has to change too. Existing callers gain nothing until they pass an id, and that is a separate step for the service. A test should pin down that two body intents with the same id are equal, that different ids give unequal ones, that buttons 0 and 1 under one id differ from each other and from the body, and that the short Java signatures still work and yield separate PendingIntents.

@@ -1,8 +1,10 @@
 /*
  * Builds PendingIntents that open EMMAInternalPushActivity with the notification marshalled into
  * the extras, either for the notification itself or for one of its action buttons. Both paths end
- * in getNotificationBaseIntent, whose random request code keeps separate notifications from
- * matching one PendingIntent that FLAG_UPDATE_CURRENT would then overwrite.
+ * in getNotificationBaseIntent. Its request code is the notification id when the caller gives one,
+ * so that posting the same notification again refreshes its PendingIntent. Otherwise the code is
+ * random, which keeps separate notifications from matching one PendingIntent that
+ * FLAG_UPDATE_CURRENT would then overwrite.
  */
 package io.emma.android.controllers
 
@@ -20,32 +22,43 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun getNotificationActionIntent(
             ctx: Context,
             notificationData: EMMANotification,
             i: Int,
-            actionButton: EMMAPushActionButton
+            actionButton: EMMAPushActionButton,
+            notificationId: Int? = null
         ): PendingIntent {
             val intent = getNotificationIntentToExecute(ctx, notificationData)
             // The button index becomes the intent action, so intents that differ only in extras
             // still differ under Intent.filterEquals.
             intent.action = i.toString()
             intent.putExtra("EMMAPushActionId", actionButton.id)
-            return getNotificationBaseIntent(ctx, notificationData, intent)
+            return getNotificationBaseIntent(ctx, notificationData, intent, notificationId)
         }
 
+        /**
+         * Pass [notificationId] to have a later call with the same id update this PendingIntent
+         * instead of creating another. Ids must be unique among the notifications to keep apart,
+         * and a custom [intent] must differ under Intent.filterEquals from others sharing its id.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getNotificationBaseIntent(
             ctx: Context,
             notificationData: EMMANotification,
-            intent: Intent?
+            intent: Intent?,
+            notificationId: Int? = null
         ): PendingIntent {
             // A null intent means a tap on the notification body, so the intent is built here from
             // the notification.
             val intentToAssign = intent ?: getNotificationIntentToExecute(ctx, notificationData)
+            // Zero is a valid id, so only a missing one falls back to a random code.
+            val requestCode = notificationId ?: SecureRandom().nextInt()
             return PendingIntent.getActivity(
                 ctx,
-                SecureRandom().nextInt(),
+                requestCode,
                 intentToAssign,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
